A transaction from the tracking response is hard to use beyond printing it. Every time and date is held as raw JSON text, so code that wants to compare, sort or format them must parse the strings itself. The route id and estimated date arrive as a loosely typed value that may be a number, text or null. Nothing flags a transaction whose end time lies before its start time. I want the transaction to offer parsed times and dates, a usable route id and estimated date, and a check for reversed start/end windows. These views must never throw on odd data, and the raw getters must stay exactly as they are.

Today this class is a plain Gson target. Each field carries a @SerializedName key, and each accessor only reads or replaces its field. The header comment says this outright: every time and date stays as raw JSON text, and no ordering between start and end times is checked. That leaves four timestamps (startTime, endTime, serviceStartTime, serviceEndTime) and one date (slaDate) as String. Two more fields, routeId and estimatedDate, are declared as Object, so they hold whatever JSON type arrived.

The cost shows up in any caller that wants more than to echo these values back. OrdersItem holds a List<TransactionsItem>, so code walking an order's history probably wants to sort transactions by time, show how late one ran against its SLA date, or spot a broken window. Each such caller would need its own parsing, its own handling of unparseable strings, and its own unpacking of the Object fields. The Object fields are the awkward part. As the field comment says, Gson gives a Double for a JSON number, so a route id of 42 comes back as 42.0, not as an integer.

The file's own job is to describe one transaction, so the fix belongs here. I will add read-only views next to the existing getters and touch none of the existing fields or accessors. Gson serializes and deserializes through fields, not methods, and I add no fields. The JSON shape read from the server and anything written back stay exactly as they are. Every current getter and setter keeps its signature and behaviour, and OrdersItem's use of the list compiles as before.

For the timestamps I will use java.time.OffsetDateTime and parse with OffsetDateTime.parse, which takes ISO-8601 date-times with an offset or a trailing Z. The service probably sends that form, but this still has to be checked against real responses. Getting it wrong must not break anything, so parsing goes through one private static helper. That helper trims the text, returns null for null or blank input, and catches DateTimeParseException to return null. The four views, getParsedStartTime, getParsedEndTime, getParsedServiceStartTime and getParsedServiceEndTime, each pass their field to that helper. I choose OffsetDateTime over LocalDateTime because a window spanning two offsets must compare by instant, and isBefore on OffsetDateTime compares instants.

slaDate reads like a calendar date, but I cannot be sure it never carries a time. Its helper first tries LocalDate.parse. If that fails, it falls back to the time helper and takes toLocalDate() of the result, which keeps the date in the value's own offset rather than shifting it to UTC. Anything else gives null. estimatedDate uses the same helper, but only when the Object is a String. A null, a Double or a map gives null. I do not read a number as epoch millis because nothing in the class says that is what the service means.

routeId becomes a Long view. A Number is accepted only if its double value is whole and inside the long range. A String is trimmed and passed to Long.parseLong, with NumberFormatException mapped to null. Everything else gives null. I check for wholeness rather than calling longValue() because longValue() silently truncates 42.5 to 42, which would invent a route id. The range check also turns infinities into null, and NaN fails the wholeness test because it never equals Math.rint of itself.

Now for the ordering check. The comment's complaint is that nobody checks start against end, and I have to decide what an unknown order means. I will phrase the check as isTimeWindowReversed, plus isServiceWindowReversed for the service pair. Each returns true only when both times parse and the end is before the start. Equal times, a missing time or an unreadable time all give false, because no wrong order can be shown. A positive "is ordered" check would have to answer true or false for a transaction with no end time yet, and that is the normal case for one in progress. Both checks share a small static helper so the null handling lives in one place.

Take startTime "2021-03-01T10:00:00+07:00" and endTime "2021-03-01T02:30:00Z". Today getStartTime and getEndTime hand back those two strings, and a caller comparing them as text would decide the end comes first for the wrong reason. With the new views, start is the instant 03:00Z and end is 02:30Z, so isTimeWindowReversed is true. If endTime were "2021-03-01T03:30:00Z" instead, start would still be 03:00Z and the result would be false, even though the text "03:30" sorts before "10:00". If endTime is null, getParsedEndTime is null and the check is false.

For routeId, suppose the JSON holds 42. Gson stores the Double 42.0, getRouteId returns that Double as it does today, and getRouteIdAsLong returns 42. If the JSON holds the string "42", the raw getter returns "42" and the view returns 42. If it holds 42.5, the view returns null. For slaDate, "2021-03-01" gives LocalDate 2021-03-01, and "2021-03-01T23:30:00+07:00" gives the same date, not 2021-03-01T16:30Z's date moved elsewhere.

I also have to fix comments that would become false. The header says accessors only read or replace a field and no ordering is checked. I will rewrite it: the plain accessors still do only that and keep the raw text, while the parsing views and the reversed-window checks sit beside them and give null or false rather than throwing. The Object field comment stays accurate about what Gson stores. I will extend it to say that the raw getters still return that value and to point at the two typed views. The comments on the int ids and on transit do not change, since I leave those fields alone.

One edge needs a word. The views parse every time they are called. I add no caching, because storing a parsed copy would mean new fields, and those would need to be transient to keep them out of Gson's output. Parsing a short string is cheap enough for a model read a handful of times. The new imports are LocalDate and OffsetDateTime from java.time, and DateTimeParseException from java.time.format. The build is probably on Java 8 or later for those to be available, and that is worth confirming.

Tests should pin down each view against both good and bad input. An offset timestamp and a Z timestamp should parse. "2021-03-01 10:00:00", blank and null should give null without an exception. slaDate should parse both as a plain date and as a date-time, keeping the local date. estimatedDate should give null for a Double or a map. routeId should give 42 for 42.0 and for " 42 ", and null for 42.5, "abc", a map and positive infinity. The reversed checks should be true only for a clear inversion across offsets, and false for equal times, a missing end and an unparseable start.

Finally, a round-trip test should deserialize a sample transaction, serialize it again with the same Gson, and compare the JSON to the original. That proves the new methods have not leaked into the wire format.

@@ -1,11 +1,17 @@
 /*
  * Holds one entry of the transactions list that OrdersItem carries, filled by Gson from the keys
- * named in each @SerializedName. Accessors only read or replace a field, so every time and date
- * stays as the raw JSON text and no ordering between start and end times is checked.
+ * named in each @SerializedName. The plain accessors only read or replace a field, so every time
+ * and date is still stored as the raw JSON text. Next to them sit read-only views that parse the
+ * ISO-8601 times and dates, turn the loosely typed route id and estimated date into usable values,
+ * and report a start/end window whose end lies before its start. Each view gives null (or false)
+ * when the raw value is missing or cannot be read, and never throws.
  */
 package com.velreno.cekresi.model.ninja;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class TransactionsItem{
 
@@ -24,7 +30,8 @@
 
 	/**
 	 * estimatedDate, routeId and signature are Object, so Gson keeps whatever JSON type arrives,
-	 * for example null, a String, a Double for numbers or a map for objects.
+	 * for example null, a String, a Double for numbers or a map for objects. The raw value is what
+	 * the getters return; getRouteIdAsLong and getEstimatedDateAsLocalDate read the common shapes.
 	 */
 	@SerializedName("estimated_date")
 	private Object estimatedDate;
@@ -67,6 +74,28 @@
 		return routeId;
 	}
 
+	/**
+	 * Reads routeId as a whole number. Gson hands numbers over as Double, so 42.0 gives 42; a
+	 * numeric String is parsed as well. A fraction, any other text, a map or null gives null.
+	 */
+	public Long getRouteIdAsLong(){
+		if(routeId instanceof Number){
+			double value = ((Number) routeId).doubleValue();
+			if(value != Math.rint(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE){
+				return null;
+			}
+			return (long) value;
+		}
+		if(routeId instanceof String){
+			try{
+				return Long.parseLong(((String) routeId).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void setSignature(Object signature){
 		this.signature = signature;
 	}
@@ -83,6 +112,13 @@
 		return endTime;
 	}
 
+	/**
+	 * endTime as an ISO-8601 date-time with offset, or null if it is missing or in another form.
+	 */
+	public OffsetDateTime getParsedEndTime(){
+		return parseTime(endTime);
+	}
+
 	public void setServiceStartTime(String serviceStartTime){
 		this.serviceStartTime = serviceStartTime;
 	}
@@ -91,6 +127,13 @@
 		return serviceStartTime;
 	}
 
+	/**
+	 * serviceStartTime as an ISO-8601 date-time with offset, or null if missing or unreadable.
+	 */
+	public OffsetDateTime getParsedServiceStartTime(){
+		return parseTime(serviceStartTime);
+	}
+
 	public void setType(String type){
 		this.type = type;
 	}
@@ -107,6 +150,13 @@
 		return startTime;
 	}
 
+	/**
+	 * startTime as an ISO-8601 date-time with offset, or null if it is missing or in another form.
+	 */
+	public OffsetDateTime getParsedStartTime(){
+		return parseTime(startTime);
+	}
+
 	public void setSlaDate(String slaDate){
 		this.slaDate = slaDate;
 	}
@@ -115,6 +165,14 @@
 		return slaDate;
 	}
 
+	/**
+	 * slaDate as a calendar date. A plain date such as 2021-03-01 is read directly; a date-time
+	 * with offset keeps its own local date. Anything else gives null.
+	 */
+	public LocalDate getParsedSlaDate(){
+		return parseDate(slaDate);
+	}
+
 	public void setDnrId(int dnrId){
 		this.dnrId = dnrId;
 	}
@@ -139,6 +197,17 @@
 		return estimatedDate;
 	}
 
+	/**
+	 * estimatedDate as a calendar date when it arrived as text in one of the forms getParsedSlaDate
+	 * accepts; null, numbers, maps and unreadable text give null.
+	 */
+	public LocalDate getEstimatedDateAsLocalDate(){
+		if(estimatedDate instanceof String){
+			return parseDate((String) estimatedDate);
+		}
+		return null;
+	}
+
 	public void setServiceEndTime(String serviceEndTime){
 		this.serviceEndTime = serviceEndTime;
 	}
@@ -147,6 +216,13 @@
 		return serviceEndTime;
 	}
 
+	/**
+	 * serviceEndTime as an ISO-8601 date-time with offset, or null if missing or unreadable.
+	 */
+	public OffsetDateTime getParsedServiceEndTime(){
+		return parseTime(serviceEndTime);
+	}
+
 	public void setDistributionPointId(int distributionPointId){
 		this.distributionPointId = distributionPointId;
 	}
@@ -163,4 +239,46 @@
 		return status;
 	}
 
+	/**
+	 * True only when both startTime and endTime parse and endTime lies before startTime. Equal
+	 * times, or a time that is missing or unreadable, give false because no order can be shown wrong.
+	 */
+	public boolean isTimeWindowReversed(){
+		return isReversed(getParsedStartTime(), getParsedEndTime());
+	}
+
+	/**
+	 * The same check as isTimeWindowReversed for serviceStartTime and serviceEndTime.
+	 */
+	public boolean isServiceWindowReversed(){
+		return isReversed(getParsedServiceStartTime(), getParsedServiceEndTime());
+	}
+
+	private static boolean isReversed(OffsetDateTime start, OffsetDateTime end){
+		return start != null && end != null && end.isBefore(start);
+	}
+
+	private static OffsetDateTime parseTime(String text){
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return OffsetDateTime.parse(text.trim());
+		}catch(DateTimeParseException e){
+			return null;
+		}
+	}
+
+	private static LocalDate parseDate(String text){
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return LocalDate.parse(text.trim());
+		}catch(DateTimeParseException e){
+			OffsetDateTime time = parseTime(text);
+			return time == null ? null : time.toLocalDate();
+		}
+	}
+
 }
